The MPEG-4 RTP payload reader is hard to follow. Its main write routine mixes four separate jobs in one long method: the sequence-number check, the key-frame scan of a sample's first packet, the byte counting and the conversion of RTP ticks to sample time. The sentinel values, the VOP start code and the 90 kHz clock appear as bare literals, and the format setup keeps a value it never uses. Each step should be readable on its own, with its numbers named, while samples, flags, timestamps and warnings stay exactly as they are now.

Today `writeSample` does everything inline. It reads `lastSequenceNumber` into a local, skips the check when that local is -1, and otherwise asks `RtpPacket.nextSequenceNumber` for the expected value and logs a warning on a mismatch. It then hands the payload to `trackOutput.sampleData`. If `bytesBuffered` is zero it scans for the VOP start code, built into a fresh four-byte array, and derives a 0/1 flag. It adds to the byte count, and on the marker bit it converts the timestamp and calls `sampleMetadata`. The flag logic reuses one `int keyFrame` variable for two meanings: first the raw peeked byte, then the 0/1 result. It also has three nested branches, two of which assign 0.

The literals repeat. The sentinel -9223372036854775807L is written once in the constructor and again in the comparison inside the marker branch. The -1 for "no packet yet" appears in the constructor and again in the sequence check. The clock numbers 1000000L and 90000L sit inside a long call whose meaning only the comment above it explains. In `setFormat`, `int sdkInt = Util.SDK_INT;` is assigned and never read.

I want the body of `writeSample` to read as the sequence of steps it actually performs. So I am pulling three pieces into private methods. `checkSequenceNumber` compares against the previous packet and logs. `readKeyFrameFlag` scans a packet and returns the 0/1 flag. `toSampleTimeUs` turns RTP ticks into the microsecond time passed to `sampleMetadata`. The literals become named constants: `TIMESTAMP_UNSET`, `NO_SEQUENCE_NUMBER`, `MEDIA_CLOCK_FREQUENCY`, `MICROS_PER_SECOND` and `VOP_START_CODE`. The dead `sdkInt` line goes away. `Util` is still used for `formatInvariant` and `scaleLargeTimestamp`, so no import changes.

I could import the library's own time-unset constant instead of defining one. But a private constant with the same value keeps the file's import list as it is and carries exactly the value the code compares against today. I am also keeping the public fields' names and types unchanged (`isKeyFrame`, `firstTimestamp`, `lastSequenceNumber`, `bytesBuffered` and the rest). Other code may read or set them directly, and the refactor gives no reason to touch them.

The start code moves from a per-call allocation to a static array `{0, 0, 1, -74}`. That is the same four bytes the current code produces: a zeroed array with index 2 set to 1 and index 3 set to -74. `Bytes.indexOf` only reads its target, so sharing one array is safe. The `+ 4` becomes `+ VOP_START_CODE.length`, which is the same number but ties the skip to the pattern it skips.

Order matters, and I am keeping it exactly. `checkSequenceNumber` reads `lastSequenceNumber` before the assignment at the end of `writeSample`, just as the inline code did. `readKeyFrameFlag` still runs after `sampleData`, so it looks at the packet after the data has been handed on. It still scans `packet.getData()` from index 0 rather than from the packet's position, and still moves the position when the code is found. `toSampleTimeUs` is called only after `firstTimestamp` has been replaced on the first marked packet, so the subtraction sees the same value as before.

The sequence check keeps its log tag and message text character for character. That includes the words "Dropping packet", even though the packet is still written. Changing what happens on a gap is a behaviour question, not part of simplifying the structure, so it stays out of this change. The helper returns early when `lastSequenceNumber` equals `NO_SEQUENCE_NUMBER`, which is the same -1 test as before.

Here is one example for the flag. Suppose the first packet of a sample holds bytes `00 00 01 B6 10 ...`. Under the current code `indexOf` is 0, the position becomes 4, the peeked byte is 0x10, and 0x10 >> 6 is 0, so `isKeyFrame` becomes 1. Under the new code `readKeyFrameFlag` finds index 0, sets position 4, peeks 0x10 and returns 1. If the byte after the code is 0x50, then 0x50 >> 6 is 1, and both versions give 0. A packet without the pattern gives 0 in both versions, and the position is left untouched.

Here is one for the timestamp. With `firstTimestamp` at 1000, `timeOffset` at 500 and a marked packet at 181000, the current line computes 500 + scaleLargeTimestamp(180000, 1000000, 90000) = 500 + 2000000 = 2000500. `toSampleTimeUs(181000)` computes the same expression with the named constants, so the value passed to `sampleMetadata` is again 2000500. The `isKeyFrame`, `bytesBuffered`, 0 and null arguments are unchanged.

The comments have to follow the code. The constructor comments now point at the named sentinels. The long explanation of the tick conversion moves onto `toSampleTimeUs`, with its worked example kept. The explanation of the top-two-bits rule moves onto `readKeyFrameFlag`. The comment that explains why only the first packet is scanned stays next to the `bytesBuffered == 0` test, where it still applies. The class header still describes the behaviour correctly, so it needs no change.

Nothing outside this class should have to change. `setFormat`, `seek` and `commitSample` keep their signatures. `writeSample` keeps its signature and its calls on `trackOutput`, and every new member is private. The reader still asserts that the track is present before anything else. That assertion stays the first statement of `writeSample`, ahead of the sequence check, as it is today.

A test should pin down the observable contract. It should feed a packet that starts with the start code followed by 0x10 and check that the flag is 1. It should do the same with 0x50 and with a packet lacking the pattern, checking for 0. It should send two marked packets 180000 ticks apart and check that the second sample time is 2000000 µs plus the offset. It should check that a gap in sequence numbers still writes the sample, and that a packet arriving mid-sample does not change the flag set by the first packet.

@@ -16,6 +16,16 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class RtpMpeg4PayloadReader implements TrackOutput2 {
+    // Marks that no first timestamp is known yet.
+    private static final long TIMESTAMP_UNSET = -9223372036854775807L;
+    // Marks that no packet has been seen yet.
+    private static final int NO_SEQUENCE_NUMBER = -1;
+    // RTP clock rate of the video stream, in ticks per second.
+    private static final long MEDIA_CLOCK_FREQUENCY = 90000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    // VOP start code; the byte after it carries the coding type.
+    private static final byte[] VOP_START_CODE = {0, 0, 1, -74};
+
     public int isKeyFrame;
     public TrackOutput trackOutput;
     public long timeOffset;
@@ -26,10 +36,10 @@
 
     public RtpMpeg4PayloadReader(SampleKey sampleKey) {
         this.format = sampleKey;
-        // A sentinel meaning no first timestamp is known yet; the first marked packet replaces it.
-        this.firstTimestamp = -9223372036854775807L;
-        // -1 means no packet has been seen yet, so the first packet skips the sequence check.
-        this.lastSequenceNumber = -1;
+        // The first marked packet replaces the unset timestamp.
+        this.firstTimestamp = TIMESTAMP_UNSET;
+        // No packet has been seen yet, so the first packet skips the sequence check.
+        this.lastSequenceNumber = NO_SEQUENCE_NUMBER;
         this.bytesBuffered = 0;
     }
 
@@ -48,60 +58,58 @@
     public void setFormat(ExtractorOutput extractorOutput, int trackId) {
         TrackOutput track = extractorOutput.track(trackId, 2);
         this.trackOutput = track;
-        int sdkInt = Util.SDK_INT;
         track.format(this.format.format);
     }
 
     @Override
     public void writeSample(ParsableByteArray packet, long timestamp, int sequenceNumber, boolean rtpMarker) {
-        int keyFrame;
         Assertions.checkStateNotNull(this.trackOutput);
-        int previousSequenceNumber = this.lastSequenceNumber;
-        if (previousSequenceNumber != -1) {
-            // Compares with the number expected after the previous packet and logs a warning on a
-            // mismatch.
-            int expectedSequenceNumber = RtpPacket.nextSequenceNumber(previousSequenceNumber);
-            if (sequenceNumber != expectedSequenceNumber) {
-                Log.w("RtpMpeg4Reader", Util.formatInvariant("Received RTP packet with unexpected sequence number. Expected: %d; received: %d. Dropping packet.", expectedSequenceNumber, sequenceNumber));
-            }
-        }
+        checkSequenceNumber(sequenceNumber);
         int bytesLeft = packet.bytesLeft();
         this.trackOutput.sampleData(packet, bytesLeft, 0);
         // A zero count means this packet starts a new sample, so only this packet is scanned for
         // the key-frame pattern.
         if (this.bytesBuffered == 0) {
-            // Look for the VOP start code and read the coding type that follows it
-            byte[] vopStartCode = new byte[4];
-            vopStartCode[2] = 1;
-            vopStartCode[3] = -74;
-            int indexOf = Bytes.indexOf(packet.getData(), vopStartCode);
-            if (indexOf != -1) {
-                packet.setPosition(indexOf + 4);
-                keyFrame = packet.peekUnsignedByte();
-                // If the top two bits of the byte after the pattern are zero, the sample is marked
-                // as a key frame (flag 1); any other value, or a missing pattern, gives 0.
-                if ((keyFrame >> 6) == 0) {
-                    keyFrame = 1;
-                } else {
-                    keyFrame = 0;
-                }
-            } else {
-                keyFrame = 0;
-            }
-            this.isKeyFrame = keyFrame;
+            this.isKeyFrame = readKeyFrameFlag(packet);
         }
         this.bytesBuffered += bytesLeft;
         if (rtpMarker) {
-            if (this.firstTimestamp == -9223372036854775807L) {
+            if (this.firstTimestamp == TIMESTAMP_UNSET) {
                 this.firstTimestamp = timestamp;
             }
-            long timeOffset = this.timeOffset;
-            // RTP ticks are converted to microseconds at 90000 ticks per second: a timestamp
-            // 180000 ticks after the first gives 180000 × 1000000 / 90000 = 2000000 µs, plus
-            // timeOffset.
-            this.trackOutput.sampleMetadata(timeOffset + Util.scaleLargeTimestamp(timestamp - this.firstTimestamp, 1000000L, 90000L), this.isKeyFrame, this.bytesBuffered, 0, null);
+            this.trackOutput.sampleMetadata(toSampleTimeUs(timestamp), this.isKeyFrame, this.bytesBuffered, 0, null);
             this.bytesBuffered = 0;
         }
         this.lastSequenceNumber = sequenceNumber;
     }
+
+    // Compares with the number expected after the previous packet and logs a warning on a
+    // mismatch. The first packet seen is not checked.
+    private void checkSequenceNumber(int sequenceNumber) {
+        if (this.lastSequenceNumber == NO_SEQUENCE_NUMBER) {
+            return;
+        }
+        int expectedSequenceNumber = RtpPacket.nextSequenceNumber(this.lastSequenceNumber);
+        if (sequenceNumber != expectedSequenceNumber) {
+            Log.w("RtpMpeg4Reader", Util.formatInvariant("Received RTP packet with unexpected sequence number. Expected: %d; received: %d. Dropping packet.", expectedSequenceNumber, sequenceNumber));
+        }
+    }
+
+    // Looks for the VOP start code and reads the coding type that follows it. If the top two bits
+    // of that byte are zero, the sample is a key frame (flag 1); any other value, or a missing
+    // pattern, gives 0. When the pattern is found, the packet position moves just past it.
+    private static int readKeyFrameFlag(ParsableByteArray packet) {
+        int indexOf = Bytes.indexOf(packet.getData(), VOP_START_CODE);
+        if (indexOf == -1) {
+            return 0;
+        }
+        packet.setPosition(indexOf + VOP_START_CODE.length);
+        return (packet.peekUnsignedByte() >> 6) == 0 ? 1 : 0;
+    }
+
+    // RTP ticks are converted to microseconds at 90000 ticks per second: a timestamp 180000 ticks
+    // after the first gives 180000 × 1000000 / 90000 = 2000000 µs, plus timeOffset.
+    private long toSampleTimeUs(long timestamp) {
+        return this.timeOffset + Util.scaleLargeTimestamp(timestamp - this.firstTimestamp, MICROS_PER_SECOND, MEDIA_CLOCK_FREQUENCY);
+    }
 }
